Completing PGP message security stops at the first missing key or certificate, so someone setting up two parties finds the gaps one failed build at a time. The failed attempt can also leave the sender's keyring on the security block without a signing certificate, and a later attempt then skips the sender entirely. With only encryption enabled, the sender errors still talk about signing.

A failed build should name everything missing in one exception, one item per line, name encryption when only that is enabled, and leave the security block untouched. Successful builds should give the same result as today.

The method at issue is completeBCForMessage. It mixes three jobs: finding the sender's keyring and certificate, deciding whether something is missing, and writing what it finds onto the message security block. Each lookup is followed at once by its own throw and then by its own setter, so the first gap ends the run, and whatever was written before that gap stays written.

The half-written state is the part that worries me most. The keyring goes in through setPSEId before the default PGP certificate of the sender is looked up. If that certificate is null, the exception leaves a block that has a PSE id and no signing certificate from this run. The whole sender section sits behind the test that getPSEId returns null, so the next run over the same block never enters it again.

Take a block with signing and encryption both on and no PSE id, a hosted sender with keyring K but no default PGP certificate, and a receiver without one either. Under the present lines the first run sets the PSE id to K and throws the text about the sender lacking a signing certificate. A second run on that block sees K, skips the sender, and throws the text about the receiver lacking an encryption certificate.

Suppose the receiver's certificate is then put in place and the build is run a third time. It passes, and the block still has no signing certificate, because nothing has gone back to ask the sender for it. Somebody who read the first message and fixed only the second problem gets a build that looks finished. Whether a block really survives between attempts depends on how the builder is driven, which still has to be checked, but the method should not rely on receiving a fresh one.

With the new lines the same input gives one exception on the first run, with two lines of text: the signing certificate message, then the encryption certificate message. The PSE id is still null afterwards. When both certificates exist, the next run goes through the sender section as if it were the first, and sets the keyring, the signing certificate and the encryption certificate.

The wording is a smaller matter with the same root. The sender section is entered when either signing or encryption is on, yet both of its first two messages speak only of signing. With encryption on, signing off and a sender that is not hosted, the present text is "Cannot sign message because sender is not a hosted party", which sends the reader looking for a setting that is not enabled. The new text for that input says "Cannot encrypt message" and keeps the rest of the sentence.

When signing is on, with or without encryption, I keep the existing sentences exactly. They are true in that case, and something may match on them. So a build with a single gap and signing enabled gives the text it gives today, and only the encryption-only case and the case with several gaps read differently.

The shape I settle on is look up, then report, then write. Three local variables hold the keyring and the two certificates, and a StringBuffer gathers the problems. Small private finders each do one lookup, return what they get, and note a sentence if it is null. Only when the buffer is empty does the method reach the setters, so the block receives either everything or nothing.

One cheaper repair would be to move setPSEId below the signing certificate check. That cures the stranded keyring within the sender section, but a missing receiver certificate would still throw after the sender's values had been written, and the gaps would still come out one by one. Another would be to catch the exception and clear the PSE id again, which means undoing work that need not have been done and remembering every setter that has to be reversed.

I choose a StringBuffer over a list of strings because the only use of the collected items is to join them into the exception text. It needs no import and does not force a choice between raw and generic collections in a file whose visible style uses neither. Each problem goes on its own line, since one of the existing sentences has no closing full stop and would run into the next if they were joined by a space.

A sender that is not hosted gets one problem and no more. The keyring and the signing certificate are read through LocalParty, so there is nothing sensible to ask such a party, and the cast must not happen. The lookups therefore sit in the else branch. The receiver is still examined afterwards, so an unhosted sender and a receiver without a certificate are reported together.

That does bring one new interaction: the receiver party is now fetched even when the sender has already failed. Today a sender failure ends the run before that call. The builder probably has both parties set before it completes the security block, because any encrypting build that succeeds without a PSE id already set needs both, but I want to confirm that no caller counts on the sender error arriving first with no receiver in place.

Some behaviour I deliberately leave alone. A PSE id that is already present still skips the sender section, and the signing certificate is then left as it is. The receiver's default PGP certificate still replaces whatever encryption certificate the block carries, whether or not a PSE id was there. Signing off still means the signing certificate is neither looked up nor set. With both flags off nothing is looked up and nothing is written. The comments around these rules need to say where the writing now happens.

Tests should pin the two-gap case first: both sentences in one exception, in sender then receiver order, with the PSE id still null after the failure. A second run on the same block with the certificates supplied should then set all three values. Beyond that I want the encryption-only wording for an unhosted sender and for a missing keyring, the unchanged single-gap sentences with signing on, and a block with a PSE id already set whose signing certificate is not touched.

@@ -3,8 +3,8 @@
  * merges supplied security settings into the protocol's MessageSecurity block. fillInTheBlanks
  * first calls completeBCForMessage, which fills in the keyring, signing certificate and encryption
  * certificate from the sender and receiver parties. It then secures the protocol's exchange point.
- * When a required key or certificate cannot be found, a CollaborationBuilderException stops the
- * build.
+ * When required keys or certificates cannot be found, a single CollaborationBuilderException that
+ * names all of them stops the build, and the MessageSecurity block is left as it was.
  */
 package com.elronor.collaboration.rules.collaborationbuilder;
 
@@ -58,6 +58,43 @@
         getWorkingBinaryCollaboration().getBusinessProtocol().setMessageSecurity(existing);
     }
 
+    /**
+     * Collects one line per missing item, so that a single exception can name all of them.
+     */
+    private void addProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) problems.append('\n');
+        problems.append(problem);
+    }
+
+    /**
+     * Returns the sender's PGP keyring, or notes a problem and returns null. Signing and encryption
+     * both need the keyring; the text names signing whenever signing is on.
+     */
+    private PSEId findSenderKeyring(LocalParty sender, MessageSecurity messageSecurity, StringBuffer problems) throws CollaborationBuilderException {
+        PSEId pseid = sender.getPGPKeyringId();
+        if (pseid == null) {
+            String use = messageSecurity.isSignMessage() ? "signing" : "encryption";
+            addProblem(problems, "Message security has " + use + " enabled but the sender does not have a keyring.");
+        }
+        return pseid;
+    }
+
+    private CertificateId findSigningCertificate(LocalParty sender, StringBuffer problems) throws CollaborationBuilderException {
+        CertificateId signingCert = sender.getDefaultPgpCert();
+        if (signingCert == null) {
+            addProblem(problems, "Message security has signing enabled but the sender does not have a signing certificate.");
+        }
+        return signingCert;
+    }
+
+    private CertificateId findEncryptionCertificate(Party receiver, StringBuffer problems) throws CollaborationBuilderException {
+        CertificateId encryptionCert = receiver.getDefaultPgpCert();
+        if (encryptionCert == null) {
+            addProblem(problems, "Message security has encryption enabled but the receiver does not have an encryption certificate.");
+        }
+        return encryptionCert;
+    }
+
     private MessageSecurity getMessageSecurity() {
         MessageSecurity messageSecurity = getWorkingBinaryCollaboration().getBusinessProtocol().getMessageSecurity();
         // A new instance is not attached to the protocol until a caller sets it.
@@ -65,6 +102,7 @@
     }
     
     public void fillInTheBlanks() throws CollaborationBuilderException {
+        // Throws before the exchange point is secured if any key or certificate is missing.
         this.completeBCForMessage();
         
         getReceiverBusinessProtocol();
@@ -96,47 +134,59 @@
 	 * certificate. For example, with encrypt on, sign off and no PSE id, the sender's keyring is
 	 * set, no signing certificate is set, and the receiver's certificate becomes the encryption
 	 * certificate.
+	 * 
+	 * All lookups are made before the block is changed. If any of them fails, the exception lists
+	 * every missing item, one per line, and the block keeps the values it had.
 	 */
 	protected void completeBCForMessage() throws CollaborationBuilderException {
 	    MessageSecurity msgSecurity = getWorkingBinaryCollaboration().getBusinessProtocol().getMessageSecurity();
 	    if (msgSecurity == null) return;
 	    
+	    StringBuffer problems = new StringBuffer();
+	    PSEId pseid = null;
+	    CertificateId signingCert = null;
+	    CertificateId encryptionCert = null;
+	    
 	    if (msgSecurity.isSignMessage() || msgSecurity.isEncryptMessage()) {
 	        // A PSE id that is already set skips this whole block, so the signing certificate is
-	        // then left as it is.
+	        // then left as it is. A failed run never leaves a PSE id behind, so the next run looks
+	        // at the sender again.
 	        if (msgSecurity.getPSEId() == null) {
 	            Party sender = getBinaryCollaborationBuilder().getSenderParty();
 	            // This check must come before the LocalParty casts below.
 	            if (!sender.isLocal()) {
-	                throw new CollaborationBuilderException("Cannot sign message because sender is not a hosted party");
-	            }
-	            
-	            PSEId pseid = ((LocalParty) sender).getPGPKeyringId();
-	            if (pseid == null) {
-	                throw new CollaborationBuilderException("Message security has signing enabled but the sender does not have a keyring.");
-	            }
-	            
-	            msgSecurity.setPSEId(pseid);
-	            if (msgSecurity.isSignMessage()) {
-	                CertificateId signingCert = ((LocalParty) sender).getDefaultPgpCert();
-	                if (signingCert == null) {
-	                    throw new CollaborationBuilderException("Message security has signing enabled but the sender does not have a signing certificate.");
+	                String action = msgSecurity.isSignMessage() ? "sign" : "encrypt";
+	                addProblem(problems, "Cannot " + action + " message because sender is not a hosted party");
+	            } else {
+	                pseid = findSenderKeyring((LocalParty) sender, msgSecurity, problems);
+	                if (msgSecurity.isSignMessage()) {
+	                    signingCert = findSigningCertificate((LocalParty) sender, problems);
 	                }
-		            
-	                msgSecurity.setSigningCertificateId(signingCert);
 	            }
 	        }
 	    }
 	    
-	    // Runs whether or not a PSE id was already present. It replaces any encryption certificate
-	    // copied in by processMessageSecurity with the receiver's default PGP certificate.
+	    // Runs whether or not a PSE id was already present, and also when the sender has problems,
+	    // so that gaps on both sides are reported together.
 	    if (msgSecurity.isEncryptMessage()) {
-	        CertificateId encryptionCert = getBinaryCollaborationBuilder().getReceiverParty().getDefaultPgpCert();
-            if (encryptionCert == null) {
-                throw new CollaborationBuilderException("Message security has encryption enabled but the receiver does not have an encryption certificate.");
-            }
-	        
-            msgSecurity.setEncryptionCertificateId(encryptionCert);
+	        encryptionCert = findEncryptionCertificate(getBinaryCollaborationBuilder().getReceiverParty(), problems);
+	    }
+	    
+	    if (problems.length() > 0) {
+	        throw new CollaborationBuilderException(problems.toString());
+	    }
+	    
+	    // Everything needed was found, so the block is filled in as a whole from here on.
+	    if (pseid != null) {
+	        msgSecurity.setPSEId(pseid);
+	    }
+	    if (signingCert != null) {
+	        msgSecurity.setSigningCertificateId(signingCert);
+	    }
+	    // This replaces any encryption certificate copied in by processMessageSecurity with the
+	    // receiver's default PGP certificate.
+	    if (encryptionCert != null) {
+	        msgSecurity.setEncryptionCertificateId(encryptionCert);
 	    }
 	}
 }
